The system details fragment of a defect's phone info can only be given its data once, when it is created. If the defect is reloaded, for example after a refresh, an existing fragment keeps showing the old package, versions and root flag. The only way to show new values is to throw the fragment away and build a new one. We need a way to hand an existing fragment new details so that its view updates at once. A fragment re-created later by the system should also show the new details, not the ones it was first given.

Today the detail object reaches the fragment through a single route. `newInstance` passes it to a private constructor, which sets the `feedbackDetailVo` field, and also stores it in a fresh arguments bundle under the key "feedbackDetailVo". `onCreateView` falls back to that bundle only when the field is null, then calls `initComponent`, which copies five values into the bound text views. After that nothing ever writes to the field or the bundle again, so the fragment is frozen on whatever it was built with.

That is the gap. Whoever hosts this fragment, probably the bug detail screen that puts it into its list of fragments, has no way to push fresh data into it. Rebuilding the fragment to show a changed root flag or a new OS version is heavy-handed when all that changes is five text values. Rebuilding inside a pager is also easy to get wrong.

I want one public entry point that replaces the shown details. Storing the new object only in the field would not be enough. When the framework re-creates the fragment it uses the public no-argument constructor, the field starts out null, and `onCreateView` reads the arguments. If the arguments still held the first object, the refreshed values would quietly revert after recreation. So the new method writes to the field and to the arguments bundle under the same key. The key string itself stays exactly "feedbackDetailVo", because saved fragment state may already hold bundles under that name. I pull it into a constant so the read and the writes cannot drift apart.

Writing the arguments needs care. Once the fragment's state has been saved, androidx `Fragment.setArguments` refuses a new bundle, but putting a value into the existing bundle is still allowed. The method therefore puts into `getArguments()` when a bundle exists. It only creates and sets a new bundle when there is none and `isStateSaved()` is false. In the remaining case, with no bundle and state already saved, the object lands only in the field. A fragment built through the public constructor without arguments gets the object in neither place today, so I accept it.

After storing the data, the method has to refresh the screen, but only if there is a screen. `rootView` is assigned in `onCreateView` right before `ButterKnife.bind`, and it is kept across view re-creation. So `rootView != null` means the text views are bound and it is safe to call `initComponent`. When the view has not been created yet, nothing needs refreshing, because `onCreateView` will call `initComponent` with the new field value. If the fragment sits in the back stack with its view detached, its views are still bound. Setting their text does no harm, and the new text is there when the view is attached again.

With this method in place, the private constructor and the bundle-building in `newInstance` duplicate it. I let `newInstance` use the public constructor and then call the new setter. On a fragment that has not been added, `getArguments()` is null and `isStateSaved()` is false, so the setter creates the bundle exactly as before. `rootView` is null, so it does not touch the views. The caller that builds the fragment with `newInstance(feedbackDetailVo)` gets the same field value and the same arguments it gets today. The private constructor is then unused, and since it is private no other code can depend on it, so it goes.

Some comments become stale and need mending. The note on `initComponent` says only `onCreateView` sets it up. The comment in `onCreateView` talks about "the copy stored under this key". The Javadoc on `newInstance` describes keeping the data itself. Each gets reworded to mention the new route.

Null input deserves a sentence. `initComponent` already assumes a non-null object and dereferences it for every field. Passing null to the setter after the view exists would fail the same way. I document that the detail object must not be null rather than inventing a blank display state. A blank state would be a separate decision about what an empty details page should show.

Here is an example. A fragment is created with a detail whose `getAndroidVer()` is "10" and `getRoot()` is 0, so the views show "10" and "否". The defect is reloaded and the new detail has "11" and 1. Today the visible fragment keeps "10" and "否" until someone builds a new fragment. With the new method, the host calls it on the existing fragment. `tvAndroidVersion` immediately reads "11", and `tvRootPrivilege` reads "是" because 1 is not 0. If the process is later killed and the fragment restored, the field starts null and the arguments now hold the new object, so it again shows "11" and "是" rather than the original values.

Tests should pin down several things. `newInstance` still leaves the object in the arguments under "feedbackDetailVo". Calling the setter before the view exists updates the arguments but does not touch views. Calling it after `onCreateView` updates all five text views, including the root label flipping between "否" and "是". A fragment restored from the updated arguments, with a null field, renders the new data. One more case is worth covering: an added fragment whose state is saved. The setter must not throw there, because it only writes into the existing bundle.

@@ -22,6 +22,8 @@
 import com.heytap.ocsp.client.network.domain.vo.FeedbackDetailVo;
 
 public class PhoneInfoSystemFragment extends Fragment {
+    private static final String ARG_FEEDBACK_DETAIL_VO = "feedbackDetailVo";
+
     private FeedbackDetailVo feedbackDetailVo;
     private View rootView;
 
@@ -36,11 +38,11 @@
     @BindView(R.id.tv_root_privilege)
     TextView tvRootPrivilege;
 
+    /**
+     * Used by the framework when it re-creates the fragment. Data is given through newInstance or
+     * setFeedbackDetailVo.
+     */
     public PhoneInfoSystemFragment() {
-    }
-
-    private PhoneInfoSystemFragment(FeedbackDetailVo feedbackDetailVo) {
-        this.feedbackDetailVo = feedbackDetailVo;
     }
 
     @Override
@@ -59,17 +61,18 @@
 
         ButterKnife.bind(this, rootView);
         // A fragment rebuilt by the framework through the public constructor has no data in this
-        // field, so it reads the copy stored under this key.
+        // field, so it reads the copy kept in the arguments, which holds the latest data given
+        // through newInstance or setFeedbackDetailVo.
         if (feedbackDetailVo == null && getArguments() != null) {
-            feedbackDetailVo = (FeedbackDetailVo) getArguments().getSerializable("feedbackDetailVo");
+            feedbackDetailVo = (FeedbackDetailVo) getArguments().getSerializable(ARG_FEEDBACK_DETAIL_VO);
         }
         initComponent();
         return rootView;
     }
 
     /**
-     * Needs the bound views and a non-null detail object, which onCreateView sets up before
-     * calling it.
+     * Needs the bound views and a non-null detail object. onCreateView sets both up before calling
+     * it, and setFeedbackDetailVo calls it again only once the view has been created.
      */
     public void initComponent() {
         tvPackageName.setText(feedbackDetailVo.getAppPackage());
@@ -81,13 +84,35 @@
     }
 
     /**
-     * Also keeps the data in the arguments, from which a re-created fragment reads it.
+     * Replaces the shown details, for example after the defect has been reloaded. The new data is
+     * also written to the arguments, so a fragment re-created later shows it instead of the data
+     * it was first given. If the view already exists it is updated at once; otherwise onCreateView
+     * shows the new data when it runs. The detail object must not be null.
+     */
+    public void setFeedbackDetailVo(FeedbackDetailVo feedbackDetailVo) {
+        this.feedbackDetailVo = feedbackDetailVo;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle is allowed even after the state has been saved.
+            args.putSerializable(ARG_FEEDBACK_DETAIL_VO, feedbackDetailVo);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_FEEDBACK_DETAIL_VO, feedbackDetailVo);
+            setArguments(args);
+        }
+        // rootView is set just before the views are bound, so the views are ready once it exists.
+        if (rootView != null) {
+            initComponent();
+        }
+    }
+
+    /**
+     * Gives the data through setFeedbackDetailVo, which also keeps it in the arguments, from which
+     * a re-created fragment reads it.
      */
     public static PhoneInfoSystemFragment newInstance(FeedbackDetailVo feedbackDetailVo) {
-        PhoneInfoSystemFragment fragment = new PhoneInfoSystemFragment(feedbackDetailVo);
-        Bundle args = new Bundle();
-        args.putSerializable("feedbackDetailVo", feedbackDetailVo);
-        fragment.setArguments(args);
+        PhoneInfoSystemFragment fragment = new PhoneInfoSystemFragment();
+        fragment.setFeedbackDetailVo(feedbackDetailVo);
         return fragment;
     }
 }
